The machine introspector tells callers which machines a WebLogic domain has and where their node managers listen, but not which servers belong on each machine. A caller preparing a clone therefore cannot tell a machine that hosts servers from one that hosts none. Callers should be able to ask the introspector for the names of the servers assigned to every machine, under the same machine names that the machine list already gives. Machines without servers should still appear, and servers without a machine should be left out. Offline, the answer is empty. The existing machine list must behave as it does today.

The class reads the Machines attribute once in the constructor, and getMachineList turns each machine into a bean with the name, listen address and listen port of its node manager. That describes the machines themselves and says nothing about what runs on them. In a WebLogic domain the assignment is held on the server side: each server configuration MBean has a Machine attribute that points at its machine, or is null when none is set. Nothing here follows that link, so a caller who wants it has to walk the domain over JMX a second time.

I want the answer as a separate read method, getServerNamesByMachine, and not as extra data on MachineBean. The bean is defined elsewhere and is probably used by code that writes the copied configuration, so widening it reaches further than this need does. A separate method also leaves the cost of the additional JMX reads to callers who ask for them. GenericCopyConfigSteps builds the introspector in online mode and calls only getMachineList, so it keeps getting the same beans with no more remote calls than before.

The keys matter most. The header says that the name in a bean comes from the node manager of the machine, not from the machine MBean. If I keyed the result by the machine's own name, the two would normally agree, but nothing in this class promises it. I therefore read the Name through the NodeManager attribute again, so a caller can take the name from a bean and look it up directly. Internally I match a server to its machine by ObjectName, which has value equality and so works as a HashMap key even though each remote call returns a fresh instance.

Every machine gets an empty list before any server is looked at, so a machine that hosts nothing is present with no names instead of being absent. A LinkedHashMap keeps the machines in the order of the Machines attribute, which is the order a caller would expect beside the bean list. A server whose Machine is null is skipped, because there is no key under which it could honestly be placed.

There is one awkward case. The machine names are fixed at construction, while the servers are read when the method is called. If a machine is added to the running domain in between, a server can point at an ObjectName that the introspector never saw. Dropping that server silently would give a wrong assignment that looks complete, so I raise an exception that names the server and the machine. I considered reading the servers in the constructor as well, but then a failure there would fall into the same catch as the machines and could spoil a machine list that was read correctly.

The failure to read machines has to be reported in the same way by both methods. Today getMachineList tests for null and throws "Machine configuration could not be read" with initError as the cause. I move that test into a small private method, checkMachinesRead, which both methods call only inside their online branch. The message, the cause and the moment at which getMachineList throws all stay the same. Offline, the new method returns an empty map without touching the connection, to match the empty list.

Take a domain with machines m1 and m2, whose node managers carry the same names, and servers AdminServer with no machine, s1 on m1 and s2 on m1. Today the most a caller can learn is two beans named m1 and m2. With the new method the result is m1 mapped to s1 and s2, and m2 mapped to an empty list, while AdminServer does not appear. If s2 instead points at a machine that was not there at construction, the call throws and names s2.

A test can use a stubbed MBeanServerConnection, provided that the domain lookup in WLSUtil works against such a stub, which still has to be checked. It should pin down the example above, including the order of the keys, the empty list for m2 and the missing AdminServer. It should also cover the unknown machine, the empty map offline, and a failed constructor read, where both methods must throw with the original failure as their cause. A node manager whose name differs from its machine's would prove that the keys match the beans.

@@ -3,11 +3,16 @@
  * holding the name, listen address and listen port of that machine's node manager. The constructor
  * fetches the Machines attribute once and keeps either the MBean names or the failure.
  * getMachineList reads each node manager when online and returns an empty list when offline.
+ * getServerNamesByMachine tells which servers the domain assigns to each of those machines, and
+ * returns an empty map when offline.
  */
 package oracle.as.clone.cloner.component.j2ee.introspector;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -45,9 +50,7 @@
         if(onlineMode) {
             // No catch follows, so a JMX failure on any machine propagates unchanged and the beans
             // read so far are not returned.
-            if (machines == null) {
-                throw new Exception("Machine configuration could not be read", initError);
-            }
+            checkMachinesRead();
            
             int machineCnt = machines.length;
             ObjectName nm = null;
@@ -66,4 +69,41 @@
         } 
         return machineBeanList;
     }
+    
+    // The keys are the names that getMachineList puts in its beans. A machine without servers maps
+    // to an empty list, and a server without a machine is left out.
+    public Map<String, List<String>> getServerNamesByMachine() throws Exception {
+        Map<String, List<String>> serverNames = new LinkedHashMap<String, List<String>>();
+        if(onlineMode) {
+            checkMachinesRead();
+            Map<ObjectName, String> machineNames = new HashMap<ObjectName, String>();
+            for (ObjectName machine : machines) {
+                ObjectName nm = (ObjectName) connection.getAttribute(machine, "NodeManager");
+                String machineName = (String) connection.getAttribute(nm, "Name");
+                machineNames.put(machine, machineName);
+                serverNames.put(machineName, new ArrayList<String>());
+            }
+            ObjectName domainConfig = WLSUtil.getRuntimeDomainConfig(connection);
+            ObjectName[] servers = (ObjectName[]) connection.getAttribute(domainConfig, "Servers");
+            for (ObjectName server : servers) {
+                ObjectName machine = (ObjectName) connection.getAttribute(server, "Machine");
+                if (machine == null) {
+                    continue;
+                }
+                String serverName = (String) connection.getAttribute(server, "Name");
+                // The machines were read at construction, so a later one can be missing here.
+                if (!machineNames.containsKey(machine)) {
+                    throw new Exception("Server " + serverName + " is assigned to unknown machine " + machine);
+                }
+                serverNames.get(machineNames.get(machine)).add(serverName);
+            }
+        }
+        return serverNames;
+    }
+    
+    private void checkMachinesRead() throws Exception {
+        if (machines == null) {
+            throw new Exception("Machine configuration could not be read", initError);
+        }
+    }
 }
